The cancel button's delayed reveal ignores the view it belongs to. The wait is worked out once and never stopped, so it outlives a stopped view, and an earlier wait can show the button after a later look at the order has decided to hide it. An order whose age is exactly the timeout never gets its button. The decision should be made afresh from the order each time the view starts and again when a wait ends. No wait should continue while the view is stopped. Refreshing the order's phone at those moments is fine. Cancelling itself must work as before.

The cancel button appears only after an order reaches a certain age. Today `onResult` starts one background task on `stpExecutor`, which computes `elapsed` from `SystemClock.elapsedRealtime()` and `ts_local`. It then either posts true to `cancelButtonVisible`, or posts false and schedules a task that posts true after `remaining` milliseconds. Everything depends on that single calculation, made when the button arrives.

The first weakness is that the result of `schedule` is thrown away. Nothing can cancel the wait, so it runs to the end even when the view has stopped or been destroyed, and it holds on to this callback for that time. When it fires, it posts true without checking whether that is still the right answer.

That matters when `onResult` runs again and the order's `ts_local` has moved. Take a timeout of 60000. A first run at 130000 with `ts_local` at 100000 schedules a reveal for 160000. A second run at 150000 that reads `ts_local` as 140000 posts false and schedules a reveal for 200000. The first wait is still alive, so the button appears at 160000, which is 40000 ms too early. With the new code the second run cancels the first wait, and the button stays hidden until 200000.

The second weakness is the boundary. The present condition is `elapsed > BuildConfig.CANCEL_BUTTON_VISIBLE_TIMEOUT`, and the reveal is scheduled only when `remaining > 0`. With `ts_local` at 100000 and the current time at 160000, `elapsed` is 60000 and `remaining` is 0. Both conditions fail, so the task posts false and schedules nothing, and the button stays hidden until something runs the calculation again. Comparing with `>=` closes that gap. In the other branch `remaining` is then always positive, so the inner check is no longer needed.

The third weakness concerns clocks. `elapsedRealtime` keeps counting while the device is in deep sleep, but `stpExecutor` is probably a `ScheduledThreadPoolExecutor`, which measures delays with `System.nanoTime`, and on Android that clock pauses in deep sleep. If a wait of 30000 ms starts at 130000 and the device sleeps from then until 190000, the reveal comes at about 220000, although the order is already old enough at 160000. Deciding again when the view starts gives an `elapsed` of 90000 at 190000, so the button shows straight away.

All three weaknesses lead to the same design: the decision should follow the view's lifecycle. I register a `LifecycleEventObserver` on `fragment.viewLifecycleOwner`. On `ON_START` it loads the order and decides, and on `ON_STOP` it cancels whatever is waiting. `ON_DESTROY` needs no branch, because a started lifecycle always passes through `ON_STOP` on its way down. If the view has already started when the observer is added, the lifecycle library delivers `ON_START` immediately, so a button that arrives late is handled without a separate call from `onResult`.

Waiting for the start costs this button nothing. Its visibility observer is tied to the same lifecycle owner, and `LiveData` does not deliver values to an observer whose owner has not started. A value posted earlier would only sit there until then.

I considered keeping the scheduled future and cancelling it at the top of `onResult`. That deals with repeated calls on one instance, but it leaves a wait running after the view stops and does nothing about deep sleep. Moving the delay to `btnCancel.postDelayed` would bind it more closely to the button, but that timer also pauses in deep sleep, and the order would still have to be loaded on the executor. The lifecycle observer covers more with little extra state.

Cancelling a future is not enough by itself, because the loading task may already be running when the view stops. It could then schedule a new wait after the cancellation, or post an outdated answer after a newer run has posted its own. I therefore give each start a number from `beginRun`, and `ON_STOP` raises the number too. `applyDecision` compares the task's number with `currentRun` under `revealLock`, and it posts and schedules under the same lock. An outdated task can neither change the visibility nor leave a wait behind.

When a wait ends, I prefer to load the order again instead of posting true. If `ts_local` has not moved, `elapsed` has reached the timeout and the button shows. If it has moved, the button stays hidden and a new wait covers the rest. This also helps when a second instance of the class serves the same order in the same view, which is possible because the caller constructs the callback with its own `remoteId`. The cost is that a read failing at that moment leaves the button hidden until the next start, and the existing catch prints the failure.

The same background task also posts the order's phone, as the header comment says, so the phone is now posted on every start and every time a wait ends. It comes from the same freshly loaded order, so observers see a current value, sometimes the same one twice. I leave that post outside the run check, because an outdated run still concerns the same `orderId`. I do not want a second lookup just to keep the phone a one-time read.

Observers must not pile up when `onResult` repeats. The visibility observer is already cleared for its owner first, and I treat the lifecycle observer the same way by remembering it in `viewObserver` and removing it before adding the next. That field is used only on the main thread, where `LiveData.observe` has to run anyway. If the remembered observer belongs to an earlier view, removing it from the new lifecycle does nothing, and the earlier lifecycle has already delivered its stop.

To make the loading code callable from the observer, `onResult` ends sooner and the task becomes `refreshOrder`. The click listener moves into `bindCancelClick`, where it is still set once per `onResult` call. The constructor and both overridden methods keep their signatures, so the existing construction with `viewModel`, `fragment` and `remoteId` still compiles. The header comment and the worked example next to the comparison also need new wording, because both describe the old timing.

Tests should use a controllable clock and executor. With a timeout of 60000 and `ts_local` at 100000, a start at 130000 should post false and leave one wait of 30000, while starts at 160000 and 190000 should post true and leave none. A stop should cancel the wait, and a stop that arrives while the order is still loading should leave neither a posted visibility nor a wait. Calling `onResult` twice on a started view should leave at most one wait alive. Finally, moving `ts_local` forward during a wait should keep the button hidden when that wait ends.

@@ -1,9 +1,9 @@
 /*
  * Wires an order's cancel button: its visibility, a delayed reveal and its click action. The
- * button's visibility follows the view model's cancelButtonVisible LiveData. A background task on
- * stpExecutor loads the order, posts its phone and decides whether the button shows now or after a
- * timeout. A click sets the order's status to 15 through a DbCommitTask2 commit on the order's
- * statusv2 path.
+ * button's visibility follows the view model's cancelButtonVisible LiveData. Each time the view
+ * starts, a background task on stpExecutor loads the order, posts its phone and decides whether the
+ * button shows now or after a timeout. The wait is dropped when the view stops. A click sets the
+ * order's status to 15 through a DbCommitTask2 commit on the order's statusv2 path.
  */
 package com.torvirex.taximan.orderui
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.torvirex.taximan.Application
 import com.torvirex.taximan.BuildConfig
@@ -20,12 +22,23 @@
 import com.torvirex.taximan.lib.db.Model
 import com.torvirex.taximan.lib.db.QueryCriteria
 import com.torvirex.taximan.transport.dbsync.DbCommitTask2
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class OrderAtAddressFragmentOnActivityCreatedOnChangedClosure1x2x1x1x1x4(private val viewModel: OrderAtAddressFragment.ViewModel,
                            private val fragment: OrderAtAddressFragment,
                            private val orderId : Long
 ) : Util.SimpleResultCallback<Button, Fragment> {
+    // Guards currentRun and pendingReveal, which the main thread and the executor share.
+    private val revealLock = Any()
+
+    // Raised by every start and stop of the view, so that an older task can tell it is outdated.
+    private var currentRun = 0
+    private var pendingReveal: ScheduledFuture<*>? = null
+
+    // Used on the main thread only.
+    private var viewObserver: LifecycleEventObserver? = null
+
     override fun onFinished() {
     }
 
@@ -48,6 +61,36 @@
             }
         })
 
+        followView()
+        bindCancelClick(btnCancel)
+    }
+
+    // Decides afresh whenever the view starts and drops the wait when it stops. If the view has
+    // already started, addObserver delivers ON_START at once.
+    private fun followView() {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // Repeated onResult calls must not stack several observers on one view.
+        viewObserver?.let { lifecycle.removeObserver(it) }
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> refreshOrder(beginRun())
+                Lifecycle.Event.ON_STOP -> beginRun()
+                else -> Unit
+            }
+        }
+        viewObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    // Cancels the pending wait, outdates every earlier run and returns the new run's number.
+    private fun beginRun(): Int = synchronized(revealLock) {
+        pendingReveal?.cancel(false)
+        pendingReveal = null
+        ++currentRun
+    }
+
+    private fun refreshOrder(runId: Int) {
         val app = Application.getInstance()
         // Runs off the main thread, which is why the results are sent with postValue instead of
         // setValue.
@@ -72,26 +115,17 @@
                     val elapsed = SystemClock.elapsedRealtime() - timestamp
                     val remaining = (BuildConfig.CANCEL_BUTTON_VISIBLE_TIMEOUT - elapsed)
 
-                    // Example: with a timeout of 60000, ts_local of 100000 and a current time of
-                    // 130000, elapsed is 30000. The button is hidden now and shown 30000 ms later;
-                    // if elapsed were 70000, it would show at once.
-                    if (elapsed > BuildConfig.CANCEL_BUTTON_VISIBLE_TIMEOUT) {
-                        viewModel.cancelButtonVisible.postValue(true)
+                    // Example: with a timeout of 60000 and ts_local of 100000, a current time of
+                    // 130000 hides the button and checks the order again 30000 ms later; from
+                    // 160000 on, the button shows at once.
+                    if (elapsed >= BuildConfig.CANCEL_BUTTON_VISIBLE_TIMEOUT) {
+                        applyDecision(runId, true)
                     } else {
-                        viewModel.cancelButtonVisible.postValue(false)
-                        if (remaining > 0) {
-                            // Delayed reveal; posting from the executor thread is fine because
-                            // postValue hands the update to the main thread.
-                            Application.getInstance().stpExecutor.schedule(
-                                {
-                                    viewModel.cancelButtonVisible.postValue(true)
-                                }, remaining, TimeUnit.MILLISECONDS
-                            )
-                        }
+                        applyDecision(runId, false, remaining)
                     }
 
                 } else {
-                    viewModel.cancelButtonVisible.postValue(false)
+                    applyDecision(runId, false)
                 }
 
             } catch (e : Throwable) {
@@ -101,7 +135,25 @@
             }
 
         }
-
+    }
+
+    // Posts the visibility and, if recheckDelay is given, loads the order again after that many
+    // milliseconds. An outdated run changes nothing, so it cannot leave a wait behind after a stop.
+    private fun applyDecision(runId: Int, visible: Boolean, recheckDelay: Long? = null) {
+        synchronized(revealLock) {
+            if (runId != currentRun) {
+                return
+            }
+            viewModel.cancelButtonVisible.postValue(visible)
+            if (recheckDelay != null) {
+                pendingReveal = Application.getInstance().stpExecutor.schedule(
+                    Runnable { refreshOrder(runId) }, recheckDelay, TimeUnit.MILLISECONDS
+                )
+            }
+        }
+    }
+
+    private fun bindCancelClick(btnCancel: Button) {
         btnCancel.setOnClickListener {
             val app = Application.getInstance()
             app.stpExecutor.execute {
